The command file tests only ever register a single command file per event, so nothing checks that the runner starts every file registered for the same event. There should be a case that registers two files for one event and confirms that each one runs.

The `register` helper builds the value for `ListOfCommandObjects.kOid` by hand. It creates a Hashtable keyed by the event ObjectId string, whose value is a Vector holding exactly one `CommandFile`. The stored format allows a whole Vector of files per event, but the helper can only express one. As a result, no test covers an event that has more than one command file. A runner that takes only the first element of the Vector would still pass every current case.

I want to widen the helper rather than build a second Hashtable inline in a new test. Turning the last parameter into varargs keeps the value format exactly as it is. Every existing call, such as `register(PowerFailed.kOid.toString(), new CommandFile(script.getPath(), 2, 0))`, still compiles and produces a one-element Vector. A call with two files, which does not compile today, will produce a Vector holding both in the order given. The doc comment still describes the value correctly. I only add that the files go into the Vector in the order they are passed.

The new test runs last under the name ordering, as `d_`. By that point `c` has already ended PowerFailed by publishing `new Event(PowerFailed.kOid, false)`. Registering a fresh Hashtable probably replaces the earlier list, so `repeat.sh` is no longer attached to the event. The test registers two scripts with no delay and 0 as the third argument. It publishes PowerFailed and waits 1.5 s, then asserts that each script ran exactly once. Asserting exactly once, and not at least once, also catches a runner that runs a file once for each entry in the list. At the end the test publishes the end of the event, as `c` does, so the agent is not left in a failed power state.

I use `theAgent.publish` rather than `ups`, following `c`, because the test concerns the runner and not the UPS path. I assume `script` accepts any name and counts runs for each file independently, as its use with "once.sh" and "repeat.sh" suggests.

@@ -35,12 +35,14 @@
 
     /**
      * The value is a Hashtable from an event ObjectId's string to a Vector of CommandFile.
+     * The given files go into the Vector in the order they are passed.
      */
-    static void register(String anEventOid, CommandFile aCommandFile) throws Exception
+    static void register(String anEventOid, CommandFile... theCommandFiles) throws Exception
     {
         Hashtable commands = new Hashtable();
         Vector files = new Vector();
-        files.add(aCommandFile);
+        for (CommandFile commandFile : theCommandFiles)
+            files.add(commandFile);
         commands.put(anEventOid, files);
         assertTrue(theAgent.bus().set(ListOfCommandObjects.kOid, commands).wasSuccessful());
     }
@@ -93,4 +95,20 @@
         Thread.sleep(2000);
         assertEquals(runs, runs(script));
     }
+
+    @Test
+    public void d_everyCommandFileForAnEventRuns() throws Exception
+    {
+        File first = script("first.sh");
+        File second = script("second.sh");
+        // Two files for one event: each must run once, not only the first in the Vector.
+        register(PowerFailed.kOid.toString(),
+                 new CommandFile(first.getPath(), 0, 0),
+                 new CommandFile(second.getPath(), 0, 0));
+        theAgent.publish(new Event(PowerFailed.kOid));
+        Thread.sleep(1500);
+        assertEquals(1, runs(first));
+        assertEquals(1, runs(second));
+        theAgent.publish(new Event(PowerFailed.kOid, false));
+    }
 }
